Alert rows with a fixed title (SOS, sudden braking and acceleration, sharp turn, power on/off/cut, movement, disassembly, device removal, shutdown) print the literal word "null" as their location when the alert has no start address. The generic fallback row does the same, whether it is filled from an alert or from a timeline. To a user that looks like a broken app. These rows should show the same no-data placeholder the door rows already use. Titles, times, dot colours and addresses that are present must stay as they are. Rows with a measured value in the title, or with an open and a closed state, are out of scope.

The fixed-title alert branches all describe one moment: a title from a string resource, the time the alert started, the address where it started, and a dot colour. Each of them spells out its own bindEvent call, and each builds the address argument with the same expression, `alert?.startLocation?.geofenceHistoryaddress.toString()`. The repetition is harmless in itself, but that expression is wrong when there is no address, and it is wrong in every copy.

The cause is how Kotlin treats the last call in that chain. The safe calls produce a nullable value, and the plain `.toString()` after them resolves to the extension on `Any?`, which returns the four-letter string "null" for a null receiver. So the chain never passes null on. bindEvent receives an ordinary non-empty string and has no way of telling that the address was missing.

Take a `SuddenBrakingAlert` whose `startLocation` is null. Under the present lines the safe call short-circuits, `.toString()` turns the result into "null", and that word goes into the row as its location. The same happens when the location object exists but its `geofenceHistoryaddress` is null, and when `alert` itself is null. With the new helper all three cases reach the elvis operator, and the row gets the text of `R.string.hyphen_no_data` instead.

Now take the same alert with the address "Station Road 5". Today `.toString()` on a String returns that string, so the row reads "Station Road 5". Afterwards the elvis operator sees a non-null left side and passes the very same value. Title, time and dot colour come from the same resources, the same `startedTS` and the same `DotColor` as before, so a complete alert renders exactly as it does now.

For the placeholder I reuse what the door rows show. The comment on that branch says a missing address becomes `hyphen_no_data` there, so the resource exists and already means "no address" in this list. Inventing another wording would need a new string and its translations, and would give one list, which already has `no_location` on its offline rows, one more way of saying the same thing. It also keeps the work inside this one class.

The obvious small fix is to swap `.toString()` for the elvis expression in each branch. That cures the symptom but leaves eleven copies of the same four arguments, and the next alert type would most likely be pasted from whichever copy is nearest. I prefer one private helper, `bindAlertAtStart`, which takes the alert, the title and the dot colour and works out the time and address itself. A branch then states only what is particular to it.

Another option is to catch the problem further down, where the text is set, by treating the string "null" as missing. I reject that. It repairs a value after the information has been lost, and it hides the mistake from whoever writes the next branch. The nullable address is still at hand where the alert is read, so that is the right place to decide what a missing one looks like.

`MovementAlert` is the one odd member of the group. It has a fixed title and a single moment, but its time is worded with `R.string.started_at` rather than `R.string.at`. I do not want to leave it behind for that, nor change its wording by accident. The helper therefore takes the time label as a last parameter annotated with `@StringRes`, defaulting to `R.string.at`, and only the movement branch passes something else.

The title stays a String rather than becoming a resource id because bindGenericAlert also needs the helper. Its title is the `eventType` it is handed, which for an unknown type is the raw type string and has no resource behind it. With a String parameter the alert half of that function becomes a single call with `DotColor.RED`, and the branches with a resource keep calling `resolveString` just as they do today.

The other half of bindGenericAlert has no alert to read and takes the time and address from the timeline. It has the same flaw, `timeline?.startAddress.toString()`, so an event with neither an alert nor a timeline currently shows "null" as its location too. The helper does not fit, since the source is a different type, so I put the elvis expression straight into that bindEvent call. Any type that is routed through this function gets the placeholder as a result.

I keep the boundary deliberately at alerts with a fixed title and one moment. Rows whose title carries a figure, and rows that split into an open and a closed state, probably build their address the same way and deserve the same look, but they need different arguments and that still has to be checked branch by branch. Folding them into this helper would give it parameters most callers ignore.

Two near misses stay as they are. An address that is present but empty is not null, so it still shows as empty; deciding that blank means missing is a separate question. A null `startedTS` still goes through `formatTime` and into the label exactly as today, because the helper makes the same call. I only change what happens to an address that does not exist.

Two comments need attention. The one above the SOS branch explains the shape shared by the following branches, and should now point to the helper. The one on the door branch claims to be the only alert branch that substitutes `hyphen_no_data`, which stops being true; it remains accurate if narrowed to the branches with an open/closed split. Outside the class nothing moves: the list adapter only constructs the holder from a view, and the constructor is untouched.

A test should bind a `SuddenBrakingAlert` with no start location and expect the placeholder in the details view, then repeat it with a location whose address is null. A second case with a real address should pin that it comes through unchanged. `MovementAlert` deserves its own check that the time still uses the `started_at` wording and the dot stays teal. Finally, an unknown type with no alert should be bound once with a timeline address and once without.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Single-moment row for an alert whose title needs nothing from the alert itself. The time is
+     * the alert's startedTS, worded with timeLabel, and the address is the one where it started.
+     * A missing alert, location or address shows hyphen_no_data. The address must not go through
+     * toString here, because that turns null into the visible text "null".
+     */
+    private fun bindAlertAtStart(
+        alert: Alert?,
+        title: String,
+        dotColor: DotColor,
+        @StringRes timeLabel: Int = R.string.at
+    ) {
+        bindEvent(
+            title,
+            resolveString(timeLabel, formatTime(alert?.startedTS)),
+            alert?.startLocation?.geofenceHistoryaddress
+                ?: resolveString(R.string.hyphen_no_data),
+            dotColor
+        )
+    }
+
+    /**
      * Always makes the dot visible, then picks its drawable. TEAL and IDLE have their own shapes,
      * and every other value, RED included, falls to the red shape.
      */
@@ -236,13 +257,13 @@
                         )
                     }
                     "SosAlert" -> {
-                        // Most alert branches from here on share this shape: a fixed title, then
-                        // the alert's start time and start address. They differ only in the string
-                        // resource and the dot colour.
-                        bindEvent(
+                        // Alerts with a fixed title and a single moment go through
+                        // bindAlertAtStart, which fills in the start time and start address. They
+                        // differ in the title and the dot colour, and MovementAlert also in the
+                        // wording of the time.
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.sos_alert),
-                            resolveString(R.string.at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
                             DotColor.RED
                         )
                     }
@@ -301,26 +322,23 @@
                         )
                     }
                     "SuddenBrakingAlert" -> {
-                        bindEvent(
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.sudden_break_alert),
-                            resolveString(R.string.at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
                             DotColor.RED
                         )
                     }
                     "SuddenAccelerationAlert" -> {
-                        bindEvent(
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.sudden_acceleration_alert),
-                            resolveString(R.string.at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
                             DotColor.RED
                         )
                     }
                     "SharpTurnAlert" -> {
-                        bindEvent(
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.sharp_turn_alert),
-                            resolveString(R.string.at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
                             DotColor.RED
                         )
                     }
@@ -353,26 +371,23 @@
                     "PowerOnAlert" -> {
                         // Power on is teal, while the power-off and power-cut rows that follow are
                         // red.
-                        bindEvent(
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.device_power_on_alert),
-                            resolveString(R.string.at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
                             DotColor.TEAL
                         )
                     }
                     "PowerOffAlert" -> {
-                        bindEvent(
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.device_power_off_alert),
-                            resolveString(R.string.at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
                             DotColor.RED
                         )
                     }
                     "PowerCutAlert" -> {
-                        bindEvent(
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.power_cut_alert),
-                            resolveString(R.string.at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
                             DotColor.RED
                         )
                     }
@@ -521,34 +536,31 @@
                     "MovementAlert" -> {
                         // Uses the started_at wording rather than the plain at used by most alert
                         // rows.
-                        bindEvent(
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.passbook_moving_alert_event_title),
-                            resolveString(R.string.started_at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
-                            DotColor.TEAL
+                            DotColor.TEAL,
+                            R.string.started_at
                         )
                     }
                     "DisassembleAlert" -> {
-                        bindEvent(
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.device_disassembled_alert),
-                            resolveString(R.string.at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
                             DotColor.RED
                         )
                     }
                     "DeviceRemovalAlert" -> {
-                        bindEvent(
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.device_removal_alert),
-                            resolveString(R.string.at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
                             DotColor.RED
                         )
                     }
                     "ShutdownAlert" -> {
-                        bindEvent(
+                        bindAlertAtStart(
+                            alert,
                             resolveString(R.string.shutdown_alert),
-                            resolveString(R.string.at, formatTime(alert?.startedTS)),
-                            alert?.startLocation?.geofenceHistoryaddress.toString(),
                             DotColor.RED
                         )
                     }
@@ -566,9 +578,9 @@
                         )
                     }
                     "DoorAlert" -> {
-                        // Door keeps the open/closed split. It is the only alert branch that
-                        // replaces a missing address with hyphen_no_data instead of converting it
-                        // with toString.
+                        // Door keeps the open/closed split. Of the branches with that split, it is
+                        // the only one that replaces a missing address with hyphen_no_data instead
+                        // of converting it with toString.
                         if (alert == null || alert.endedTS == null) {
                             bindEvent(
                                 resolveString(R.string.door_alert),
@@ -624,17 +636,12 @@
         timeline: Timeline?
     ) {
         if (alert != null) {
-            bindEvent(
-                eventType,
-                resolveString(R.string.at, formatTime(alert.startedTS)),
-                alert.startLocation?.geofenceHistoryaddress.toString(),
-                DotColor.RED
-            )
+            bindAlertAtStart(alert, eventType, DotColor.RED)
         } else {
             bindEvent(
                 eventType,
                 resolveString(R.string.at, formatTime(timeline?.startedTs?.toLong())),
-                timeline?.startAddress.toString(),
+                timeline?.startAddress ?: resolveString(R.string.hyphen_no_data),
                 DotColor.RED
             )
 
